When this screen cannot do its job, it says nothing. Opened with a missing or empty id, it still starts a load that has no article to fetch. An article without items leaves an unexplained blank list. In pick mode, tapping an item that has no id returns RESULT_OK with nothing usable, and an invalid row can crash the tap. The user should get a short message in each case. Without an id the screen should close, going to MainActivity if it came from splash. A list already shown must stay, and valid ids and items must behave as today.

The screen depends on two inputs it does not control: the extras it is opened with, and the item_list that arrives through detailLive. At present it treats both as sound. Where one is not, the code either carries on with a useless value or quietly does nothing, so the user has no way to tell a broken screen from a slow one.

The first gap is in init. It copies intent.extras?.getString("id") into vm.articleId and calls vm.loadArticleInfo() straight away. If the extra is absent, articleId is null and the load starts anyway. Whatever loadArticleInfo does with null, it has no article to ask for, so the most probable result is a screen that stays empty. The id is known to be missing before any work begins, so that is the right moment to stop.

Closing the screen needs some care because of the splash extra. SplashActivity opens this screen with an id, type "1" and splash "1", and onKeyDown sends back to MainActivity when vm.sourceId is not null. If I only call finish() on a missing id, a user who arrives from splash probably drops out of the app, since the splash screen is unlikely to be still waiting underneath. The early exit therefore has to follow the same rule as the back key, which means vm.sourceId must be set before the id is checked.

That is why I move the MainActivity launch out of onKeyDown into returnToMainActivity and call it from both places. Copying the four statements would also work, but the two exits could then drift apart, for example if the intent flags change later. onKeyDown keeps its condition on vm.sourceId and still falls through to super.onKeyDown, so the back key does what it does now.

The second gap is in bindDetail. A null or empty item_list skips the whole if block, so the title bar gets its title and nothing else happens. On a first load that means no adapter, no count and no explanation. I invert the condition into an early return that reports the empty answer, and the normal path then reads without nesting. The extra size > 0 test goes away, because isNullOrEmpty() already covers it.

What to report depends on whether a list is already displayed. The KDoc on compllAdapter says that it is null until the first emission with items, so it answers exactly that question. With no adapter, I put "暂无图文" in titleText, the label that otherwise holds the count. A label suits this case better than a toast: it stays for as long as the list is blank, and a second empty emission simply writes the same text again.

If a list is already displayed, an empty emission should not take it away. The present code keeps the adapter and the count in that case, and I want to preserve that, because the user can still work with those rows. Overwriting the count with "暂无图文" above visible rows would be wrong, so here a toast says that nothing new arrived and that the current list is kept.

The third gap is in onItemClick. With an empty type the tapped item's id goes back to the caller with RESULT_OK. If itemBean.id is null, the bundle carries item_id as null, and the caller is told that a pick succeeded although it has nothing to use. An empty string is no better. I check the id before building the result, show a message and stay on the screen, so the user can choose another row or go back without a false success.

I apply that id check only to pick mode. On the other path the detail screen receives article_id as well as item_id, and it can probably open the article without a particular item. Blocking that tap could take away something that works today, so I leave that path's values alone.

The line that fetches the item, adapter.getItem(position) as ArticalDetailBean.ItemListBean, is also stricter than it needs to be. A null entry in item_list makes the cast throw, and a position outside the data would probably throw inside getItem. Reading adapter.data.getOrNull(position) with a safe cast turns both into the same null, which gets a message. The adapter library may already filter out some bad positions, so I see this as a small guard and not the main point. The same null entry would break the loop that moves the is_recently mark, even when the tapped row is healthy, so that loop has to skip such entries too.

Some values make the difference clear. With id "15" and splash "1", both the present and the new lines store both extras and start the load. With no id and splash "1", the present lines set articleId to null and still call loadArticleInfo(), while the new lines show "缺少图文信息，无法打开", start MainActivity and finish. With no id and no splash, the new lines show the same message and only finish. SubVideoAdapter passes an id and type "1" without splash, so a non-empty id from there takes the same route as before.

For the list, five items give "5个图文" under both versions. A first emission with an empty item_list leaves titleText untouched today and gives "暂无图文" afterwards. In pick mode, an item with id "42" still returns item_id "42", whereas an item with a null id now gives "该图文数据异常，请选择其他图文" and no result is set.

For the messages I use the platform Toast with applicationContext, because one of them is shown just before the activity finishes and should not be tied to it. I considered observing some failure signal from the view model, so that a failed request could also be explained. That would rest on members of ArticleDetailVModel that I would first have to check, so I limit this to failures the screen can recognise from its own inputs.

Tests should pin down the exits first: no load for a null or empty id, MainActivity started only when splash is present, and a plain finish otherwise. They should then cover an empty emission before and after a populated one, checking that the second case keeps the adapter and the count. For taps, a valid id must still return RESULT_OK, a missing id must leave the activity open, and a null entry next to a valid row must not stop the is_recently mark from moving.

@@ -1,16 +1,20 @@
 /*
  * Shows the item list of an article loaded by ArticleDetailVModel and sends taps either back to
  * the caller or on to a detail screen. init copies the id and splash extras into the view model
- * and keeps the type extra locally. It then starts the load and observes detailLive. Each emission
- * rebuilds the adapter through bindDetail, which wires onItemClick with the captured type. Whether
- * type is empty decides the tap path, a double tap on the title bar scrolls to the top, and back
- * returns to MainActivity when the splash extra was present.
+ * and keeps the type extra locally. Without an id it reports the problem and closes. Otherwise it
+ * starts the load and observes detailLive. Each emission with items rebuilds the adapter through
+ * bindDetail, which wires onItemClick with the captured type; an emission without items is
+ * reported and keeps any list already shown. Whether type is empty decides the tap path, and a
+ * tapped row that cannot be used is reported instead of being passed on. A double tap on the title
+ * bar scrolls to the top. Back, like closing for a missing id, returns to MainActivity when the
+ * splash extra was present.
  */
 package com.vallavel.gaogao.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallavel.gaogao.activity.ImgText.ImgTextDetailsActivity
 import com.vallavel.gaogao.adapter.CompllAdapter
@@ -42,6 +46,12 @@
         vm.articleId = intent.extras?.getString("id")
         val origin = intent.extras?.getString("type")
         vm.sourceId = intent.extras?.getString("splash")
+        // Without an id there is no article to load. This check comes after sourceId is set, since
+        // closeWithoutArticle uses it to choose where the user goes next.
+        if (vm.articleId.isNullOrEmpty()) {
+            closeWithoutArticle()
+            return
+        }
         vm.loadArticleInfo()
         vm.detailLive.observe(this) { bean: ArticalDetailBean.DetailBean ->
             bindDetail(this, origin, bean)
@@ -54,16 +64,20 @@
         bean: ArticalDetailBean.DetailBean
     ) {
         activity.titleBar()?.title = bean.title
-        // A null or empty item list leaves the current adapter, title and count untouched.
-        if (!bean.item_list.isNullOrEmpty() && bean.item_list.size > 0) {
-            // The count label uses the same size as the adapter, e.g. 5 items give "5个图文".
-            activity.compllAdapter = CompllAdapter(activity.vm, bean.item_list.size)
-            activity.binding.recyclerView.adapter = activity.compllAdapter
-            activity.binding.titleText.text = bean.item_list.size.toString()+"个图文"
-            activity.compllAdapter?.setList(bean.item_list)
-            activity.compllAdapter?.setOnItemClickListener() { adapter, _, position ->
-                onItemClick(origin, activity, adapter, position)
-            }
+        val items = bean.item_list
+        // A null or empty item list is reported to the user. The current adapter stays untouched,
+        // and so does the count when a list is already shown.
+        if (items.isNullOrEmpty()) {
+            activity.showEmptyItemList()
+            return
+        }
+        // The count label uses the same size as the adapter, e.g. 5 items give "5个图文".
+        activity.compllAdapter = CompllAdapter(activity.vm, items.size)
+        activity.binding.recyclerView.adapter = activity.compllAdapter
+        activity.binding.titleText.text = items.size.toString()+"个图文"
+        activity.compllAdapter?.setList(items)
+        activity.compllAdapter?.setOnItemClickListener() { adapter, _, position ->
+            onItemClick(origin, activity, adapter, position)
         }
     }
 
@@ -73,11 +87,22 @@
         adapter: BaseQuickAdapter<*, *>,
         position: Int
     ) {
-        // The cast holds because bindDetail fills the adapter only from item_list.
-        val itemBean = adapter.getItem(position) as ArticalDetailBean.ItemListBean
+        // bindDetail fills the adapter only from item_list, so itemBean is null only for a null
+        // entry in that list or for a position outside it.
+        val itemBean = adapter.data.getOrNull(position) as? ArticalDetailBean.ItemListBean
+        if (itemBean == null) {
+            activity.showCompllMessage("该图文数据异常，请选择其他图文")
+            return
+        }
         // An empty or missing type means the screen was opened to pick an item. The item's id goes
         // back with RESULT_OK and the screen closes.
         if (origin.isNullOrEmpty()) {
+            // RESULT_OK promises the caller a usable id. An item without one is reported, and the
+            // screen stays open for another choice.
+            if (itemBean.id.isNullOrEmpty()) {
+                activity.showCompllMessage("该图文数据异常，请选择其他图文")
+                return
+            }
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("item_id", itemBean.id)
@@ -95,9 +120,9 @@
             )
             // Moves the is_recently=1 mark to the tapped row and refreshes the tapped row plus any
             // row that loses its mark. For example, tapping row 3 while row 1 was marked refreshes
-            // rows 1 and 3.
+            // rows 1 and 3. A null entry carries no mark and is skipped.
             adapter.data.forEachIndexed { index, any ->
-                val bean = any as ArticalDetailBean.ItemListBean
+                val bean = any as? ArticalDetailBean.ItemListBean ?: return@forEachIndexed
                 if (index == position) {
                     bean.is_recently = 1
                     adapter.notifyItemChanged(index)
@@ -132,6 +157,46 @@
 
     }
 
+    /**
+     * Reports that detailLive delivered no items. Before any list has been shown the count label
+     * says so; a list that is already shown stays usable and a toast reports the empty answer.
+     */
+    private fun showEmptyItemList() {
+        if (compllAdapter == null) {
+            binding.titleText.text = "暂无图文"
+        } else {
+            showCompllMessage("未获取到新的图文，已保留当前列表")
+        }
+    }
+
+    /**
+     * Closes the screen when it was opened without an article id. The user goes to MainActivity
+     * if the splash extra was supplied, and back to the previous screen otherwise.
+     */
+    private fun closeWithoutArticle() {
+        showCompllMessage("缺少图文信息，无法打开")
+        if (vm.sourceId != null) {
+            returnToMainActivity()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new task and finishes this screen.
+     */
+    private fun returnToMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showCompllMessage(message: String) {
+        // Uses applicationContext because closeWithoutArticle finishes the activity right after.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun binding(): ActivityCompllBinding {
         return ActivityCompllBinding.inflate(layoutInflater)
     }
@@ -158,11 +223,7 @@
             // When the splash extra was supplied, back starts MainActivity in a new task and
             // finishes this screen. super.onKeyDown still runs afterwards with the same key.
             if (vm.sourceId != null) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-
+                returnToMainActivity()
             }
         }
         return super.onKeyDown(keyCode, event)
